Setting the delivery status of a conversation entry always overwrites whatever status is stored. If status events arrive out of order, a late one can replace a newer status, and the returned count still says one row changed. A caller that wants to prevent this has to read the status first and write afterwards, which leaves a gap for another write. Callers should be able to state which current statuses may be replaced, have that checked together with the write, and learn from the count whether the entry changed. Existing calls must behave as they do today.

The UPDATE in updateEntryStatus selects its row by `entryId` alone. The stored `status` plays no part in the WHERE clause, so the last call to run decides the value, whatever order the events behind those calls had. The count from `SELECT changes()` does not help either, because it is 1 for any entry that exists, whether the new status is a step forward or a step back.

A caller could guard against this by reading the entry, comparing, and then calling updateEntryStatus. Those would be two separate database operations, and another writer could change the row between them. The condition belongs in the UPDATE itself, where SQLite evaluates it against the row it is about to write. The function already knows the table, the column and the ordinal encoding, so this is the right place to add it.

I considered comparing ordinals, for example allowing the write only when the stored ordinal is lower than the new one. That would make the declaration order of ConversationEntryStatus a ranking, and nothing here promises that it is one. The comment at the bind calls says only that ordinals identify the stored values. A status that stands for a failure would probably not fit on such a scale either. An explicit set of replaceable statuses leaves the policy to the caller and uses ordinals only for equality, as the stored format already does.

The new parameter, `onlyFrom`, is a nullable set with null as its default. Null means no condition, so a call with just an id and a status prepares the same UPDATE text as now, binds the same two parameters and gets the same count. I prefer this to a second function, because the two would share the binding, the step and the `changes()` query. The JVM signature does change, so code that calls this function must be recompiled, and a function reference to it, if there is one, would have to be checked.

Take an entry `e1` whose stored status has ordinal 3, and a late event that carries the status with ordinal 1. Today `updateEntryStatus("e1", status)` binds 1 and `e1`, the row goes from 3 to 1, and the result is 1. With `onlyFrom` holding just the status of ordinal 0, the statement ends in an IN list with one placeholder, and the bound values are 1, `e1` and 0. The stored 3 is not in the list, so the row keeps 3 and the result is 0. Had the row still held 0, it would become 1 and the result would be 1.

The SQL text now depends on the size of the set, so I move it into a small private function that writes one placeholder per allowed status. The values themselves are still bound and never concatenated into the text. Parameters 1 and 2 keep their meaning, and the allowed statuses start at 3. The iteration order of the set does not matter, since membership in an IN list has no order.

An empty set has to mean that nothing may be replaced, which is different from null. SQLite accepts `IN ()` and evaluates it as false, so the general path already gives 0 there and needs no special branch. Repeated events deserve a thought too: if the entry already has the new status, it counts as changed only when `onlyFrom` is null or contains that status. That follows from the rule, and a caller can choose either behaviour.

A result of 0 gains a second meaning when `onlyFrom` is given: either no entry has that id, or the entry exists with a status outside the set. I keep the Int result rather than return something richer, because existing callers may use it as a count. The comment beside `changes()` should state this ambiguity, since it now speaks only of a match or no match. The header comment also gets a mention of the status update, which it leaves out at present.

A test should use a real SQLite database, because the behaviour lives in the statement. It should pin down that a call without the set still overwrites any status and returns 1, that an allowed current status changes the row and returns 1, and that a status outside the set leaves the row as it was and returns 0. A set with two or more statuses is worth its own case, to check the parameter numbering from 3, and so is the empty set.

@@ -1,6 +1,7 @@
 // Names under which this package's first-commit files (SessionManager, ConversationCoroutine) call
-// the core chat database: its spec (m) and its DAO getters, and the two mapper calls they make in
-// another form than the one written.
+// the core chat database: its spec (m), its DAO getters and its entry status update, which can
+// depend on the status stored so far, and the two mapper calls they make in another form than the
+// one written.
 package app.messaging.session
 
 import android.content.Context
@@ -45,22 +46,53 @@
 /** DatabaseNotificationToken, the registration state (_routingDao). */
 fun CoreDatabase.a0() = linkDao
 
-/** Sets the delivery status of entry [entryId]; gives the count of rows changed. */
-suspend fun ConversationEntryDao.updateEntryStatus(entryId: String, status: ConversationEntryStatus): Int =
+/**
+ * Sets the delivery status of entry [entryId]; gives the count of rows changed.
+ *
+ * With [onlyFrom] given, the entry changes only if its stored status is one of these, so a late
+ * event need not overwrite a newer status. The check is part of the UPDATE itself, so no other
+ * write can come between the check and the change.
+ *
+ * Null, the default, lets any stored status be replaced. An empty set lets none be replaced, and
+ * the count is then 0. An entry that already has [status] counts as changed only if [onlyFrom] is
+ * null or contains [status].
+ */
+suspend fun ConversationEntryDao.updateEntryStatus(
+    entryId: String,
+    status: ConversationEntryStatus,
+    onlyFrom: Set<ConversationEntryStatus>? = null,
+): Int =
     performSuspending(database, false, true) { connection ->
-        connection.prepare("UPDATE `DatabaseConversationEntry` SET `status` = ? WHERE `entryId` = ?").use { st ->
+        connection.prepare(entryStatusUpdateSql(onlyFrom)).use { st ->
             st.bindLong(1, status.ordinal.toLong())
             // Parameters are numbered from 1 in statement order. The status goes in as its enum
             // ordinal, so reordering ConversationEntryStatus changes what existing rows mean.
             st.bindText(2, entryId)
+            // The replaceable statuses follow from parameter 3 on, as ordinals like the new status.
+            // Their order does not matter, since they only fill an IN list.
+            onlyFrom?.forEachIndexed { index, from -> st.bindLong(3 + index, from.ordinal.toLong()) }
             // One step runs the UPDATE; an entryId that matches no row is not an error.
             st.step()
         }
         // changes() counts the rows touched by the connection's most recent statement, so it must
         // run on this same connection right after the UPDATE; for example, a matching entry gives
-        // 1 and no match gives 0.
+        // 1 and no match gives 0. An entry whose stored status is not in onlyFrom is no match
+        // either, so with onlyFrom given a 0 does not tell a missing entry from a refused change.
         connection.prepare("SELECT changes()").use { st -> st.step(); st.getLong(0).toInt() }
     }
+
+/**
+ * The UPDATE that updateEntryStatus runs: parameter 1 is the new status, parameter 2 the entryId,
+ * and from 3 on there is one parameter for each status in [onlyFrom].
+ */
+private fun entryStatusUpdateSql(onlyFrom: Set<ConversationEntryStatus>?): String {
+    val update = "UPDATE `DatabaseConversationEntry` SET `status` = ? WHERE `entryId` = ?"
+    if (onlyFrom == null) return update
+    // SQLite accepts an empty list, IN (), and it is false for every row, so an empty set needs no
+    // case of its own.
+    val placeholders = onlyFrom.joinToString(", ") { "?" }
+    return "$update AND `status` IN ($placeholders)"
+}
 
 /** ParticipantMapper's toDatabaseParticipant, called with the participant as argument. */
 internal fun ParticipantMapper.Companion.toDatabaseParticipant(participant: CoreParticipant) =
